The report-screen tests cover only half of what the job promises. The job says a report can't be sent without a reason or without a note. Today only the missing-reason case is checked. Nothing checks a reason picked with no note, or a note typed with no reason.

The helpers are also brittle. A stored post or report that lacks a title or a reportable id, or holds a null there, crashes the filter instead of being passed over. If the post can't be found, or a test forgets to open the report screen first, the failure says nothing useful.

The class drives the report screen of one post and then reads what the backend stored. openReport opens the post's detail screen and looks up the post titled "Fake watch" in the backend's posts. It keeps the last one with reduce((x, y) -> y), stores its id in postId, selects the report tab and opens the report screen. reports() then filters the backend's reports down to those whose reportable_id equals postId. The two tests are a full report with reason and note, and a reason picked and unpicked so the confirm button is disabled.

The job comment promises two refusals: no reason, or no note. Only the first is pinned down, and only through the pick-and-unpick path. The second test shows that picking "Spam" without typing anything already enables tv_confirm. So the note cannot be what enables the button. A missing note has to be refused when the button is clicked, or not at all. That is exactly the gap a test should close. I want a case that picks "Fake item" and clicks confirm with an empty et_description, then expects zero stored reports for the post.

I also want the opposite case. A note is typed but no reason is picked. The button should stay disabled, and a click should store nothing. The existing no-reason test reaches "no reason" only by unpicking, so a screen that enabled the button once any text was typed would slip past it. Typing the same note the first test uses, "Sold as gold, is brass", keeps the inputs alike and differs only in the missing reason.

Both new cases depend on reports() counting correctly, and that is where the helpers are weak. reports() calls r.get("reportable_id").getAsString() on every report the backend holds, not just the ones for this post. A record that lacks the field gives null from get, and the filter throws a NullPointerException. A record holding JSON null throws from getAsString instead. Take a stored report such as {"reportable_type":"posts","reason_id":"3"} with no reportable_id. Today any test that counts reports errors out, even though that record has nothing to do with this post. The same holds for openReport. One post whose title is JSON null breaks the lookup for every test.

I'll read both fields through one small static helper that takes the record and the field name. It returns the string value when the field is a JSON primitive and null otherwise. The comparisons then go the safe way round: "Fake watch".equals(...) for the title, and postId.equals(...) for the reportable id. A missing or null field simply fails the match and the record is skipped. I considered Gson's has() together with a null check at each call site. That doubles the noise in two one-line filters, so a single helper is clearer. Checking isJsonPrimitive rather than only isJsonNull also covers a field that happens to hold an object or array, where getAsString would throw.

The lookup in openReport needs care so its meaning doesn't shift. I keep reducing over the posts with the matching title first, and only then read the id. If I dropped posts without an id before reducing, a last post with no id would quietly hand back an earlier post's id. The test would then check reports against the wrong post. So the reduce still picks the last titled post. If there is none, or it has no id, the test fails with a message naming the title. The present Optional.get() would throw a bare NoSuchElementException. Existing callers get the same post as before whenever one with an id exists.

reports() relies on openReport having run, and the header comment says so. When a test forgets, postId is null. The present code then throws nothing from the comparison, since equals(null) is simply false, so it counts nothing and lets a zero-reports assertion pass by accident. That matters more now that three of the four tests assert zero. I'll throw an IllegalStateException saying openReport must come first, so the mistake can't masquerade as "nothing was sent".

Nothing that callers rely on changes. openReport and reports() stay private, and their results are the same for well-formed data. No assertion in the two existing tests is loosened. The comment above the lookup about passing over earlier posts with the same title stays true. I'll extend it to say that incomplete records are skipped. The javadoc on reports() gains the same remark.

To show the difference, take a backend holding one stored post {"title":"Fake watch","id":"17"} and one stray report with no reportable_id. Today openReport sets postId to "17", but reports() crashes on the stray report. With the helper, postId is still "17", the stray report is skipped, and a report with reportable_id 17 is counted as 1. Now take a backend where the only post titled "Fake watch" has no id. Today openReport throws from getAsString on a null element. Afterwards the test fails with the message about the missing post.

The new tests should pin down two things. With a reason and no note, clicking confirm stores no report for the post. With a note and no reason, tv_confirm is disabled and a click stores nothing. Together with the existing pair, both halves of "without a reason or a note it can't be sent" are covered.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.ralsalin.android.R;
 import com.ralsalin.android.testing.Backend;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.Optional;
 import java.util.stream.Collectors;
 
 /**
@@ -38,9 +41,14 @@
     private Activity openReport() throws Exception {
         Activity detail = PostSocialTest.openPost("Fake watch", "Gold, they say");
         // reduce((x, y) -> y) keeps the last post listed with this title, so a post left with the
-        // same title by an earlier test is passed over; get() throws if no post matches.
-        postId = Backend.start().records("posts").stream().filter(p -> p.get("title").getAsString().equals("Fake watch"))
-                .reduce((x, y) -> y).get().get("id").getAsString();
+        // same title by an earlier test is passed over. Posts without a title are skipped, and the
+        // test fails if no post matches or the matching post has no id.
+        Optional<JsonObject> post = Backend.start().records("posts").stream()
+                .filter(p -> "Fake watch".equals(field(p, "title"))).reduce((x, y) -> y);
+        if (!post.isPresent() || field(post.get(), "id") == null) {
+            fail("No post titled \"Fake watch\" with an id is stored after openPost");
+        }
+        postId = field(post.get(), "id");
         PostSocialTest.tab(detail, 3).select();
         Screens.settle();
         return Screens.open(ReportActivity_.class);
@@ -64,6 +72,28 @@
     }
 
     @Test
+    public void reportWithReasonButNoNoteIsNotStored() throws Exception {
+        Activity screen = openReport();
+        Screens.tap(screen.getWindow().getDecorView(), "Fake item");
+        // Picking a reason may enable the button, but with the note left empty the click must not
+        // send a report.
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Screens.settle();
+        assertEquals(0, reports().size());
+    }
+
+    @Test
+    public void reportWithNoteButNoReasonCannotBeSent() throws Exception {
+        Activity screen = openReport();
+        // A note alone, with no reason ever picked, leaves the button disabled.
+        Session.type(screen, R.id.et_description, "Sold as gold, is brass");
+        assertFalse(screen.findViewById(R.id.tv_confirm).isEnabled());
+        screen.findViewById(R.id.tv_confirm).performClick();
+        Screens.settle();
+        assertEquals(0, reports().size());
+    }
+
+    @Test
     public void reportWithoutReasonOrNoteCannotBeSent() throws Exception {
         Activity screen = openReport();
         // A reason picked and picked again leaves none.
@@ -79,11 +109,23 @@
     }
 
     /**
-     * Only reports on this test's post are counted, so reports on other posts do not change the
-     * sizes asserted.
+     * Only reports on this test's post are counted, so reports on other posts, or reports stored
+     * without a reportable id, do not change the sizes asserted.
      */
     private List<JsonObject> reports() {
+        if (postId == null) {
+            throw new IllegalStateException("openReport must be called before reports()");
+        }
         return Backend.start().records("reports").stream()
-                .filter(r -> r.get("reportable_id").getAsString().equals(postId)).collect(Collectors.toList());
+                .filter(r -> postId.equals(field(r, "reportable_id"))).collect(Collectors.toList());
+    }
+
+    /**
+     * Reads a field as a string, or null when the record lacks it or it holds no plain value, so
+     * one incomplete record does not break the filters above.
+     */
+    private static String field(JsonObject record, String name) {
+        JsonElement value = record.get(name);
+        return value == null || !value.isJsonPrimitive() ? null : value.getAsString();
     }
 }
